Interstitials loaded through the Ad Manager adapter carry impression-level revenue: when such an ad earns money, the SDK reports a paid event with its value, currency and precision. The adapter wires app events on a loaded ad but never wires paid events, so that revenue is dropped and apps cannot send it to their analytics or attribution tools. Callers need a way to receive these paid events for every interstitial the adapter loads. Each event should carry the ad unit id actually used for the load and the ad's response info, and the receiver should be changeable or clearable at any time.

Today `loadInterstitial` builds an `AdManagerAdRequest`, logs it, and calls `AdManagerInterstitialAd.load`. In `onAdLoaded` it does one thing to the ad before handing it on: it attaches `onAppEvent` as the app event listener. Nothing registers an `OnPaidEventListener` on the `AdManagerInterstitialAd`. When the SDK later reports an impression's `AdValue`, nothing is listening and the value is lost. Anyone building revenue reporting on top of this adapter has no hook, because the ad object goes into `onAdLoaded` and the adapter has already let go of it.

The fix mirrors the existing app event wiring. The adapter gets an optional listener, a public setter to install or clear it, and a paid event listener attached in `onAdLoaded` next to the app event listener. I attach it before `onAdLoaded.invoke`, for the same reason the existing comment gives for app events: a paid event can arrive soon after the ad is shown, and the listener should already be in place by the time the caller has the ad. That comment has to be widened to cover both listeners, or it becomes half true.

I considered a different route: pass a paid event callback into `loadInterstitial` the way `onAppEvent` arrives as a `Function2`. That signature is an override of the abstract method in the shared Google interstitial base class, so changing it would spread to the sibling adapters and the base flow. Paid events are something the Ad Manager ad object exposes, and this adapter is where the ad is concrete. A setter on this class keeps the change local and leaves existing construction untouched. `EasyDfpInterstitialArgs.createInterstitialAdapter` still calls `new EasyDfpInterstitialAdapter(context, this)` and gets the same object as before, just with no listener set.

I don't register the caller's listener with the SDK directly. The SDK-facing lambda calls a private `dispatchPaidEvent`, which reads the current listener from a `volatile` field when the event arrives. That way the listener can be set after the ad has loaded, replaced, or cleared with null, and a cleared listener simply drops the event without touching the ad. Reading the field once into a local avoids a race where it turns null between the check and the call.

The listener gets its own small interface rather than the SDK's `OnPaidEventListener`, because a bare `AdValue` loses context that revenue reporting needs. The interface passes the ad unit id, because the three-argument constructor allows a unit id different from `args.getAdUnitId()`. Only the `adUnitId` captured in `loadInterstitial` says which unit actually earned the money. It also passes `interstitialAd.getResponseInfo()`, which identifies the serving network under mediation and which the SDK may return as null. That parameter is therefore marked `@Nullable`, while the unit id and the value are `@NonNull`.

An example makes the difference concrete. Suppose an adapter is created with the three-argument constructor and the unit id "/1234/interstitial_b". The ad loads, is shown, and the SDK reports an `AdValue` of 1500 micros in "USD" with estimated precision. Today that report reaches no code at all. With the change, the listener receives "/1234/interstitial_b", that `AdValue`, and the ad's response info. If the caller passes null to the setter before the impression, the same event reaches `dispatchPaidEvent`, finds no listener, and returns, which matches the current behaviour exactly. A second load through the same adapter sets a fresh lambda on the new ad, capturing that call's unit id.

Edge cases are limited. App events, load failures through `onAdFailed`, and the request building and logging are unchanged. The paid event lambda captures `interstitialAd`, the callback parameter, so it refers to the ad that produced the event. The new imports are `Nullable`, `AdValue` and `ResponseInfo`, all from libraries the file already uses. `OnPaidEventListener` itself needs no import, because the lambda satisfies it by type inference.

A test should load through a fake or mocked `AdManagerInterstitialAd`, capture the `OnPaidEventListener` passed to `setOnPaidEventListener`, and fire it with an `AdValue`. It should then check that the installed listener receives that value, the constructor's unit id, and the ad's response info. It should also check that nothing is thrown and nothing is delivered once the listener has been set to null. Finally, it should check that the paid event listener is set on the ad before `onAdLoaded` runs.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -28,6 +31,17 @@
 
 public class EasyDfpInterstitialAdapter extends EasyGoogleInterstitialAdapter<EasyDfpInterstitialArgs, AdManagerInterstitialAd, EasyDfpException> {
 
+    /**
+     * Receives impression-level revenue reported for an interstitial loaded by this adapter,
+     * together with the ad unit id used for the load and the ad's response info, if any.
+     */
+    public interface PaidEventListener {
+        void onPaidEvent(@NonNull String adUnitId, @NonNull AdValue adValue, @Nullable ResponseInfo responseInfo);
+    }
+
+    @Nullable
+    private volatile PaidEventListener paidEventListener;
+
     public EasyDfpInterstitialAdapter(@NonNull Context context, @NonNull EasyDfpInterstitialArgs args, @NonNull String adUnitId) {
         super(context, args, adUnitId);
     }
@@ -36,6 +50,21 @@
         // Takes the unit id from args. The three-argument constructor allows another id with the
         // same args.
         this(context, args, args.getAdUnitId());
+    }
+
+    /**
+     * Sets the listener for paid events of interstitials loaded by this adapter, or clears it with
+     * null. It may be changed at any time; each paid event goes to the listener set when it arrives.
+     */
+    public void setPaidEventListener(@Nullable PaidEventListener listener) {
+        this.paidEventListener = listener;
+    }
+
+    private void dispatchPaidEvent(@NonNull String adUnitId, @NonNull AdValue adValue, @Nullable ResponseInfo responseInfo) {
+        PaidEventListener listener = paidEventListener;
+        if (listener != null) {
+            listener.onPaidEvent(adUnitId, adValue, responseInfo);
+        }
     }
 
     @NotNull
@@ -54,9 +83,11 @@
             AdManagerInterstitialAd.load(context.getApplicationContext(), adUnitId, adRequest, new AdManagerInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
-                    // The listener is attached before the ad is handed on, so app events reach
-                    // onAppEvent from the moment the caller receives the ad.
+                    // The listeners are attached before the ad is handed on, so app events reach
+                    // onAppEvent and paid events reach the paid event listener from the moment the
+                    // caller receives the ad.
                     interstitialAd.setAppEventListener(onAppEvent::invoke);
+                    interstitialAd.setOnPaidEventListener(adValue -> dispatchPaidEvent(adUnitId, adValue, interstitialAd.getResponseInfo()));
                     onAdLoaded.invoke(interstitialAd);
                 }
 
